When the jackpot tip's countdown runs out, only the countdown itself goes away. The buff label and buff icon stay up, the scrolling line can still advertise the open buff, and the amount remains the one fetched when the gift was bound.

When a running countdown reaches zero, the tip should leave the buff state at once and load the current jackpot total. If this automatic reload fails, it should show no error toast and keep the last amount. A response that arrives with no time left must not trigger reloads. The error toast for the initial load stays.

The tip learns about the buff only from a jackpot response. handleGiftJackpotTotal shows buffTime and buffAnimIcon when luckyDogOpen and rsp.isNew are both true, and then starts a Timer that calls updateEndTime with rsp.endTimestamp minus the tick value. Nothing in that tick callback reacts to the remaining time reaching zero. The countdown text is hidden at that point, because it is shown only for a positive remaining value, but the two buff views and luckyDogOpen keep what the response gave them. The Timer is not stopped by the callback either, so it keeps ticking with negative values until something else cancels it.

Take the example already in the comment, an endTimestamp of 90. At tick value 30 the remaining value is 60, under the present lines and the new ones alike, and the countdown shows it. At tick value 90 the remaining value is 0. Today that hides the countdown and nothing more, so a response with buffOpen and isNew set leaves the buff label and icon on screen, and tick 91 passes -1. With the change, tick value 90 also calls onCountdownEnd, which cancels the Timer, hides both buff views, sets luckyDogOpen to false, refreshes the scrolling text and requests a new total.

I want both the local reset and the request. Relying on the request alone would leave the expired buff visible while the call is pending, and indefinitely if it failed. Doing only the local reset would leave the old amount and the old hasReward in place, although the service can give current values for both. Passing the new response through handleGiftJackpotTotal also means that a newly opened buff appears with its own countdown, without a second code path to maintain.

The request currently sits inside setInfo, which also assigns the click handler and, according to its own comment, accepts a blank amount on failure. Calling setInfo again would need the gift entity and would probably blank the amount first, so I move just the request into fetchJackpotTotal. Its isRefresh parameter decides whether a failure raises a toast. On the initial load the user has just opened something and the toast explains the blank amount. A refresh is started by a timer, so a toast would appear without any user action, and the previous amount is still a reasonable thing to show.

The case that needs the most care is a response with isNew set and an endTimestamp of 0. If the Timer still started, the first tick would already find no time remaining, ask for a new total, and could receive the same answer again, which makes an endless request loop. I therefore start the countdown only when endTimestamp is greater than 0. Nothing visible is lost, because the countdown is hidden just before this check and a non-positive value would not show it. The buff views still follow luckyDogOpen and isNew for such a response, as they do now.

A response can also have isNew set while buffOpen is false. The countdown then runs although the buff views are hidden, and its end should still reload the total. In that case the scrolling text does not change, so onCountdownEnd calls updateLuckyText only if luckyDogOpen was true. The visibility of the two buff views is now set from two places, so I put it in setBuffVisible to keep the pair together.

Two points depend on code elsewhere. Timer must tolerate cancel being called from its own tick callback, which is probably fine but should be checked. A refresh response that arrives after the tip is dismissed could start a new countdown, but the initial request probably has the same exposure, so I leave that alone. GiftTipViewDelegate finds this view by its class, and neither the class nor any public method changes.

A test should use an endTimestamp of 2 with buffOpen and isNew set, and check that exactly one further request is made when the remaining value reaches 0, with both buff views gone by then. It should also check that an endTimestamp of 0 causes no further request, that a failed refresh keeps the amount and shows no toast, and that a failed initial load still shows one.

@@ -3,7 +3,8 @@
  * luck-gift gRPC service, a scrolling text line and an optional buff countdown. bindInfo passes a
  * gift entity to setInfo, which loads the icon, sets the click handler and starts the fetch.
  * handleGiftJackpotTotal then stores luckyDogOpen and hasReward, sets visibilities and starts a
- * one-second countdown Timer. onLuckyGiftWon swaps in a win animation until it repeats or stops.
+ * one-second countdown Timer; when it runs out, onCountdownEnd leaves the buff state and fetches the
+ * total again. onLuckyGiftWon swaps in a win animation until it repeats or stops.
  * The Timer and the two posted Runnables are shared state, cleared in dismissTip and
  * onDetachedFromWindow, and binding must be set in onFinishInflate before any other method runs.
  */
@@ -107,14 +108,22 @@
         )
         // activity may be null, in which case the click does nothing.
         setOnClickListener { activity?.let { it1 -> CylaRaDialogs.showBottomWebDialog(it1, AudioWebLinkConstant.getLuckyGiftJackpotLink(hasReward), 0) } }
-        // The request runs in viewScope, and a failure only shows an error toast, leaving the
-        // amount blank.
+        fetchJackpotTotal(isRefresh = false)
+    }
+
+    /**
+     * The request runs in viewScope. A failed first load shows an error toast and leaves the amount
+     * blank; a failed refresh is silent and keeps the last amount, as the user did not ask for it.
+     */
+    private fun fetchJackpotTotal(isRefresh: Boolean) {
         viewScope.launch {
             ApiGrpcLuckGiftService.getJackpotTotal()
                 .dispatch({ result ->
                     handleGiftJackpotTotal(result.payload)
                 }, { failure ->
-                    ErrorToastUtils.showErrorToast(failure.errorCode, failure.errorMsg)
+                    if (!isRefresh) {
+                        ErrorToastUtils.showErrorToast(failure.errorCode, failure.errorMsg)
+                    }
                 })
         }
     }
@@ -123,8 +132,7 @@
         luckyDogOpen = rsp.buffOpen
         binding.jackpotText.text = rsp.amount.toString()
         // The buff countdown and icon show only when the buff is open and isNew is set.
-        ViewVisibleUtils.setVisibleGone(binding.buffTime, luckyDogOpen && rsp.isNew)
-        ViewVisibleUtils.setVisibleGone(binding.buffAnimIcon, luckyDogOpen && rsp.isNew)
+        setBuffVisible(luckyDogOpen && rsp.isNew)
 
         updateLuckyText()
         if (luckyDogOpen) {
@@ -146,7 +154,9 @@
         // Hidden up front; only updateEndTime shows it again, and only when isNew is set and the
         // remaining value is positive.
         ViewVisibleUtils.setVisibleGone(binding.countdown, false)
-        if (rsp.isNew) {
+        // Without time left there is no countdown to end; starting one anyway would fetch again
+        // after every such response.
+        if (rsp.isNew && rsp.endTimestamp > 0L) {
             updateEndTime(rsp.endTimestamp)
             val timer = Timer()
             timer.setInterval(1000L)
@@ -154,11 +164,35 @@
             timer.onTick {
                 // Example: endTimestamp 90 and a tick value of 30 give 60, which updateEndTime
                 // scales to 60000 for formatting.
-                updateEndTime(rsp.endTimestamp - it)
+                val remaining = rsp.endTimestamp - it
+                updateEndTime(remaining)
+                if (remaining <= 0L) {
+                    onCountdownEnd()
+                }
             }
             timer.launch()
             countdownTimer = timer
         }
+    }
+
+    private fun setBuffVisible(visible: Boolean) {
+        ViewVisibleUtils.setVisibleGone(binding.buffTime, visible)
+        ViewVisibleUtils.setVisibleGone(binding.buffAnimIcon, visible)
+    }
+
+    /**
+     * Leaves the buff state right away, then fetches the total so the amount and any newly opened
+     * buff come from a fresh response.
+     */
+    private fun onCountdownEnd() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        setBuffVisible(false)
+        if (luckyDogOpen) {
+            luckyDogOpen = false
+            updateLuckyText()
+        }
+        fetchJackpotTotal(isRefresh = true)
     }
 
     /**
